On the results screen, a date picked from the spinner while a list is still loading is never loaded. The rows for the older date arrive, the indicator stops, and the rows stay on the old date until the user swipes. After each answer the spinner keeps its position even though its date choices were replaced, so it can point at a date other than the one chosen. When it first fills, it can also fire an extra request. Picking a date should always end with that date's rows on screen and the spinner showing it.

Today every spinner pick writes `selectedDate` and calls `onRefresh`. That method does nothing while `isRefresh` is true. The comment in `onItemSelected` says the next refresh will use the newest pick, but nothing ever starts that next refresh. When the running request answers, `onSuccess` fills the rows for the date that was requested and sets `isRefresh` back to false. `onError` clears the flag and leaves the old rows in place. Neither one checks whether the user moved on to another date in the meantime. So the pick stays unloaded until the next swipe. Meanwhile the spinner shows the new date above rows that belong to the old one.

A second problem is in how the spinner's data is replaced. `onSuccess` clears `list`, refills it from `getDlist` and calls `notifyDataSetChanged`, but it never sets the spinner's selection. The spinner keeps whatever position it had. If the server's date list differs in order or length from the last one, that position can now hold a different date. The text on the spinner then no longer matches `selectedDate`.

The first fill has its own side effect. The first answer gives the spinner its first items, and on its next layout the spinner reports position 0 as selected. `onItemSelected` then overwrites `selectedDate` with the first entry of the date list and calls `onRefresh`. By then `isRefresh` is already false, so a second request goes out. Take an example where the date list begins with the default date "2021-02-04". Today the first load requests that date, and then the first layout requests it again for no reason. If the list begins with some other date, the default date's rows are shown briefly and then replaced by rows for that first entry.

The fix needs two pieces of state that the code currently lacks: the date that a given request was made for, and the date whose rows are on screen now. For the first, I fix the date at the start of `getLottosDataFromNet` in a final local, `requestDate`, and build the URL from it. The callbacks capture it, so each answer knows which date it belongs to even if `selectedDate` has changed since. The URL is exactly what it was, because `requestDate` is simply `selectedDate` at that moment. For the second, a new field `loadedDate` is set in `onSuccess` together with the rows. It stays null until the first answer, and a failed request leaves it alone.

Both callbacks then finish through one small helper, `finishRequest(requestDate)`. It clears `isRefresh` first, so that `onRefresh` can run again. If `selectedDate` no longer equals `requestDate`, the user picked something while the request ran. The helper then keeps the swipe indicator on and calls `onRefresh`, which loads that newer pick. Otherwise it turns the indicator off, as both callbacks do today. On error, only a different pick is tried. A failed date is never retried on its own, so a server that keeps failing cannot cause a loop. I keep the retry going through `onRefresh` rather than calling `getLottosDataFromNet` directly, because the `isRefresh` guard should stay the single entry point. The test reads `isRefresh` by reflection, so the field keeps its name, its type and its meaning of "a request is running".

In `onItemSelected` the pick is still stored in `selectedDate` right away. If the picked date equals `loadedDate`, its rows are already shown, so the handler returns without a request. Otherwise it turns the indicator on, which a pick never did before, and calls `onRefresh`. If a request is already running, that call is dropped as today, and `finishRequest` picks up the pick later. I considered remembering the dropped pick in a separate pending field. Comparing `selectedDate` with `requestDate` at the end already expresses that, so a separate field would only duplicate state.

After the date list is refilled, the spinner is pointed at `list.indexOf(selectedDate)` when that index is not negative. I first thought of pointing it at `loadedDate`, but that breaks the pending case. Suppose the user picks Y while X loads. When X's answer arrives, `finishRequest` starts the request for Y, and moving the spinner back to X would then fire `onItemSelected(X)` on the next layout. That would overwrite `selectedDate` with X, and when Y answered, X would be loaded again. Pointing at `selectedDate` avoids this. When nothing is pending, `selectedDate` is the date just loaded. When something is pending, it is the user's latest pick, and any selection event for it finds a request already running and is dropped.

This also removes the extra request on the first layout. Take the example where the date list contains "2021-02-04". The spinner is set to that index before its first layout, so the selection event that follows names "2021-02-04". That date equals `loadedDate`, so nothing else is requested. If the list does not contain the selected date, the index is -1 and the selection is left alone. The spinner then behaves as it does today: on the first fill it reports position 0, and that date, being different from `loadedDate`, is loaded. That keeps the server's first entry as the fallback when the default date is not among its choices.

Now a pending pick under the new lines. A request for "2021-02-04" is running, and the user picks "2021-02-03". `selectedDate` becomes "2021-02-03", and the `onRefresh` call is dropped. The answer arrives with `requestDate` "2021-02-04". The rows and `loadedDate` are set to "2021-02-04", and the spinner is pointed at "2021-02-03". Then `finishRequest` sees that the two dates differ, keeps the indicator on, and requests "2021-02-03". When that answer comes, the dates match and the indicator stops. Today the same sequence ends with the indicator off and the "2021-02-04" rows under a spinner showing "2021-02-03".

A swipe is unchanged: `onRefresh` reloads `selectedDate` whether or not it equals `loadedDate`. Picking the date already on screen while a request for another date is running is also handled. The pick sets `selectedDate` back and starts nothing. When the running request ends, the dates differ, so the shown date is requested again and ends up on screen. The class comment and the comments in `onItemSelected` and both callbacks describe the old behavior, so I rewrite them to match.

A test should check several things. After a pick made during a running request, exactly one further request goes out when the first one ends, and it goes out after a failure as well. After a failure with no newer pick, `isRefresh` is false and no request follows. When the date list contains the selected date, the first fill fires no second request. After any answer, `isRefresh` is false unless a newer pick was started.

@@ -1,9 +1,11 @@
 /*
  * Shows a date-filtered list of KaijiangBean entries below a date Spinner. The request URL ends
  * with selectedDate. Each answer fills both the result list for KjViewAdapter and the spinner's
- * date list from getDlist, so the server supplies the choices. Picking a date stores it and calls
- * onRefresh, which, like the first load and a swipe, passes the isRefresh guard before
- * getLottosDataFromNet runs.
+ * date list from getDlist, so the server supplies the choices, and the spinner is then pointed at
+ * the most recently picked date. Picking a date stores it and, unless its rows are already shown,
+ * calls onRefresh, which, like the first load and a swipe, passes the isRefresh guard before
+ * getLottosDataFromNet runs. A pick made while a request runs is loaded as soon as that request
+ * ends, whether it succeeds or fails.
  */
 package com.seltarel.xyhc.zhuanjiatuijian.fragment;
 
@@ -52,6 +54,10 @@
      * Date segment appended to the request path; each spinner pick overwrites it.
      */
     private String selectedDate = "2021-02-04";
+    /**
+     * Date of the rows currently shown, set when an answer arrives; null until the first one.
+     */
+    private String loadedDate;
     @Override
     public void onRefresh() {
         Log.e(TAG,"11111111==");
@@ -79,12 +85,18 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // selectedDate changes even when the refresh below is dropped because a request is
-                // already running, so the next refresh uses the newest pick.
-                selectedDate = list.get(pos);
+                // selectedDate changes even when a request is already running; when that request
+                // ends it notices the newer pick and loads it. Picking the date whose rows are
+                // already shown, which also happens when the spinner is pointed at it after an
+                // answer, starts nothing.
+                String picked = list.get(pos);
+                selectedDate = picked;
+                Log.i("test==",picked);
+                if (picked.equals(loadedDate)) {
+                    return;
+                }
+                mSwipeLayout.setRefreshing(true);
                 onRefresh();
-
-                Log.i("test==",list.get(pos));
             }
 
             @Override
@@ -144,7 +156,10 @@
         onRefresh();
     }
     public  void getLottosDataFromNet() {
-        String urlString ="http://m.scoreboard.example/index.php/XyJingcai/kaijiang_list/d/"+selectedDate ;
+        // The date is fixed for this request, so a pick made while it runs can be told apart
+        // from the date these rows belong to.
+        final String requestDate = selectedDate;
+        String urlString ="http://m.scoreboard.example/index.php/XyJingcai/kaijiang_list/d/"+requestDate ;
         Log.e(TAG,"json=="+urlString);
         // FIRST_CACHE_THEN_REQUEST lets OkGo hand back a stored copy under this cacheKey before
         // asking the network.
@@ -167,11 +182,18 @@
                             lottos_result.clear();
                         }
                         // Both the result rows and the spinner's date choices are replaced by this
-                        // answer, and the spinner is told to redraw.
+                        // answer, and the spinner is told to redraw. It is then pointed at the
+                        // latest pick when the new choices contain it, which is the date just
+                        // loaded unless another one was picked meanwhile.
                         lottos_result.addAll(kaijiangBean.getResult());
+                        loadedDate = requestDate;
                         list.clear();
                         list.addAll(kaijiangBean.getDlist());
                         adapter.notifyDataSetChanged();
+                        int selectedPos = list.indexOf(selectedDate);
+                        if (selectedPos >= 0) {
+                            spinner.setSelection(selectedPos);
+                        }
 
                         // The list adapter is created once, on the first answer even when it is
                         // empty, and holds lottos_result; later answers only notify it.
@@ -181,19 +203,33 @@
                             listView.setAdapter(mAdapter);
                         }
                         mAdapter.notifyDataSetChanged();
-                        // The answer, as a failure does, stops the spinner and clears isRefresh,
-                        // so the next pull or spinner pick can start a request.
-                        mSwipeLayout.setRefreshing(false);
-                        isRefresh = false;
+                        // The answer, as a failure does, clears isRefresh and either stops the
+                        // refresh indicator or goes on to load a date picked meanwhile.
+                        finishRequest(requestDate);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // A failed request leaves the previous rows and dates in place.
-                        mSwipeLayout.setRefreshing(false);
-                        isRefresh = false;
+                        // A failed request leaves the previous rows, dates and loadedDate in
+                        // place; only a newer pick is tried, the failed date is not retried.
+                        finishRequest(requestDate);
                     }
                 });
     }
 
+    /**
+     * Ends the request made for requestDate. isRefresh is cleared so the next pull or pick can
+     * start a request; if the spinner was moved to another date while the request ran, that date
+     * is loaded now and the indicator stays on, otherwise the indicator stops.
+     */
+    private void finishRequest(String requestDate) {
+        isRefresh = false;
+        if (!requestDate.equals(selectedDate)) {
+            mSwipeLayout.setRefreshing(true);
+            onRefresh();
+            return;
+        }
+        mSwipeLayout.setRefreshing(false);
+    }
+
 }
